The test host promises to start the add-on's main entrypoints once per test run, but it does not keep that promise. Every call to start runs the loader's main start-up again, and many test classes call it, as does the client start-up, so one run can initialise G'Lib, the game stand-in and MapSelect several times. When start-up fails, the next test retries it on a half-started loader and reports a misleading error, and a client whose entrypoints failed is handed out anyway. Start-up should happen once, and every later caller should see the first failure.

The class comment says that the add-on is started through its main entrypoints once per test run. Only the client follows that rule. startClient checks whether client is null before it builds one, and it is synchronized, so at most one client is made. The plain start method has no such guard. It calls FabricLoaderImpl.INSTANCE.startMain() every time it is invoked, and nothing in the file records that this has already happened.

Several test classes call GexpressTestHost.start() in their own setup, including MapSelectTest and ServerTest, and startClient calls start() as well. Test classes share one JVM, so a run that includes MapSelectTest, ServerTest and GexpressMenuTest calls startMain at least three times. Each call probably runs every main entrypoint again. Mods register blocks, items, commands and payload types there, and a second registration usually fails or, worse, quietly doubles listeners. Either way the tests then measure a host that the real game never produces. The behaviour also depends on test order, which makes such failures hard to trace.

The failure path is a second weakness. Suppose startMain throws halfway through. The next test class calls start() again, and the loader, now half started, probably fails with an error about duplicate registration instead of the original cause. startClient has a related gap. It assigns client before it runs the client entrypoints. If one of those throws, client is no longer null, so every later startClient returns that half-initialised client as if nothing went wrong.

The remedy is to make start idempotent and remember how it ended. I will add a started flag and a startFailure field, and make start synchronized like startClient. The first call runs startMain. If it succeeds, the flag is set and later calls return at once. If it throws, the throwable is stored and thrown again, and every later call throws an IllegalStateException with the stored failure as its cause. That way each test that depends on start-up fails with a message that names the real problem, and nobody retries the entrypoints on a broken loader.

I also considered simply catching the exception and letting a later call try again. That would give the half-started loader a second pass, and that pass is the very thing that hides the cause, so I reject it. I also considered making the calling tests responsible, for example by having only one test call start(). That is fragile, because any test class can run first or alone, and each of them rightly asks for the entrypoints it needs.

startClient gets the same treatment. It builds the client into a local variable, runs the client entrypoints, and only then stores it in the client field. A RuntimeException or Error thrown while it builds the client or runs its entrypoints is kept in clientFailure and rethrown, and later calls throw an IllegalStateException that carries it. The start() call stays outside that try. A main start-up failure is already recorded by start itself and should not be mistaken for a client failure. Both methods lock the class, and the lock is reentrant, so startClient calling start under the same monitor is safe. Catching RuntimeException together with Error keeps the checked-exception shape of both methods unchanged, and the rethrow passes the original object through. The first caller therefore sees exactly what it sees today.

Take a concrete order. MapSelectTest runs first and calls start(). Today startMain runs, and then GexpressMenuTest calls startClient(), which finds client null, calls start(), and runs startMain a second time before it builds the client. With the new lines, the first start() runs startMain and sets started. The start() inside startClient returns immediately, so the client is built on top of a single main start-up. In the failing case, startMain throws an error in ServerTest. Today the next class's start() runs startMain again. Now it throws an IllegalStateException saying the main entrypoints failed earlier in the run, with the original error attached as its cause.

For callers nothing changes in what they pass or receive. start still returns nothing, startClient still returns the same class_310 on every successful call, and a first failure still propagates as the same exception. The visible differences are that a call to start after a success no longer runs startMain again, and that calls after a failure throw an IllegalStateException wrapping that failure instead of attempting start-up again or returning a half-initialised client. The class comment and the comments on both methods need to say this, so that the promise in the header is something the code actually does.

The config folder is untouched. CONFIG is still created during class initialisation, and that initialisation happens before any static method body runs, so fabric.configDir is still set before startMain reads it. resetConfig, join, use and the Player client behave as before.

A test can pin this down. It can call start() twice and check that a counter kept by a test entrypoint reads one, and call startClient() twice and check that the same instance comes back. Once the client entrypoints have been made to throw, a test can also check that the second startClient call throws an IllegalStateException whose cause is the first error, with no further client built in between.

@@ -35,12 +35,15 @@
 
 /**
  * Starts the add-on as the host does, through the main entrypoints (G'Lib, the game mod's
- * stand-in and MapSelect), once per test run, with the config folder in a temporary folder.
- * Servers and players are the host stand-in's.
+ * stand-in and MapSelect), once per test run however many tests ask for them, with the config
+ * folder in a temporary folder. Servers and players are the host stand-in's.
  */
 public final class GexpressTestHost {
     public static final Path CONFIG = createConfigFolder();
+    private static boolean started;
+    private static Throwable startFailure;
     private static class_310 client;
+    private static Throwable clientFailure;
 
     private GexpressTestHost() {
     }
@@ -55,20 +58,41 @@
         }
     }
 
-    public static void start() {
-        FabricLoaderImpl.INSTANCE.startMain();
+    /**
+     * Runs the main entrypoints the first time only; later calls find them started already.
+     * When the first run failed, later calls fail with that failure as the cause, so that the
+     * entrypoints never run a second time on a half-started loader.
+     */
+    public static synchronized void start() {
+        if (startFailure != null) throw new IllegalStateException("The main entrypoints failed to start earlier in this run", startFailure);
+        if (started) return;
+        try {
+            FabricLoaderImpl.INSTANCE.startMain();
+        } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+        }
+        started = true;
     }
 
     /**
      * The client, made once per test run after the main entrypoints, with the client entrypoints
-     * started on it as the host starts them.
+     * started on it as the host starts them. The client is handed out only once its entrypoints
+     * have all run; when making it failed, later calls fail with that failure as the cause.
      */
     public static synchronized class_310 startClient() {
+        if (clientFailure != null) throw new IllegalStateException("The client failed to start earlier in this run", clientFailure);
         if (client == null) {
             start();
-            client = new class_310(854, 480, screen -> {
-            });
-            FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+            try {
+                class_310 made = new class_310(854, 480, screen -> {
+                });
+                FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
+                client = made;
+            } catch (RuntimeException | Error e) {
+                clientFailure = e;
+                throw e;
+            }
         }
         return client;
     }
